A locally changed lønnsart can only be sent if it has a stored external id and that id is among the remote codes already fetched. If the id is missing, or the remote code is gone, the row ends as an error, and nothing in the push repairs it, so it fails again on the next attempt. Such a row should reach the remote side anyway: update the remote code with the same salary code if there is one, otherwise create a new one, and remember the pairing. A remote code must not be created twice because the fetched codes are out of date.

The push of changed rows takes the stored external id, parses it as a number and searches the cached codes for a DTO with that id. The DTO is then overwritten from the local row and sent as an update. That works as long as the pairing is intact on both sides, and the code has no second plan for when it is not.

There are two ways to fall out. With no external id at all, Long.parseLong throws, and the comment beside it says plainly that such a row is recorded as an error on that element. With a numeric id that no cached code carries, the loop ends with dto still null, and the conversion throws on it. Both outcomes are tidy failures in the sense that the other rows continue, but neither leads anywhere for the row itself.

The root cause is that the changed path treats the stored key as the only route to a remote code. The path for new rows already knows another route: it compares each remote salary code with the local id, ignoring case, and binds on a match. When that finds nothing, it builds a new remote code from the local row. A changed row that has lost its pairing is in practically the same position as a new row, so the same two steps are the natural recovery.

One alternative is to keep failing but with a friendlier message. That would tell the user what is wrong without giving them a way to put it right from here, since the missing key is internal to the sync. Another is to hand the row over to the method for new rows. I reject that because on a match that method only binds and adds the row to the not-modified list; it does not send the local values. For a row that is known to have changed, that would quietly leave the change behind.

So I keep the recovery inside the changed path and share only the lookup. The search by salary code moves into a small helper, findRemoteByCode, which the new-row path also uses. The rule for what counts as the same code then stands in one place. The new-row path still binds to the first match, still stores the key and version, still notes the row as not modified and still moves on to the next id, so its result does not change.

A second helper, findRemoteByKey, does the id search, because the changed path now needs it against two lists. It returns null for a null key rather than letting null equal null. Otherwise a row without an external id could be matched to a DTO that itself carries no id, which would be an arbitrary pairing.

The two lists are the part that needs most care. The cached codes may be older than a code created through the same handler instance a moment ago. If I trusted the cache alone, a row created in one call and sent as changed in the next would look orphaned and get a second remote code. Before deciding that a code is gone, I therefore fetch the remote codes again and repeat the search by id there. Only after that fails does the search by salary code run, and only after that does creation come into question.

That fresh list lives in a local variable, current, declared before the loop. It stays null until some row misses the cache, so a batch with intact pairings makes no extra call, and a batch with many orphans makes one successful fetch rather than one per row. If the fetch throws, current is still null, the failure lands on that element like any other, and the next orphan tries again. I leave the allData field alone, so other users of the cache keep the picture they had.

Take a row with local id "120" and no external id, where no remote code is called "120". Today Long.parseLong(null) throws a NumberFormatException and the row becomes an error. With the new lines externalKey is null, both searches by id return null, the search by code finds nothing, and a new SalaryCodeDTO is filled from the row and created. The id from the response becomes the stored key and the version is stored as 0.

Take the same row with external id "7", where remote code 7 no longer exists but a code with id 9, salary code "120" and version 4 does. Today dto stays null and the conversion throws. With the new lines the fresh list has no id 7, the search by code returns the DTO with id 9, it is overwritten from the local row and sent as an update. On success the stored key becomes 9 and the recorded version is 4, the one the DTO carried when fetched.

The order in that second case is deliberate. The new key is stored only once isSuccess says the update went through, and before the version is recorded. If the service refuses the update, the row keeps whatever pairing it had, and the next run starts from the same facts. When the DTO was found by the stored id, the comparison with externalKey holds and the key is not written again.

An external id that is present but not numeric still throws and still becomes an error on the element. I treat only null and blank text as missing, because other text points to damaged data, and creating a remote code on the strength of that seems too bold. There is also a consequence worth stating: if someone removes a code remotely and the matching local row is later changed, the code comes back. I accept that, since the local row is still in use and its change has to go somewhere.

Two things outside these lines still have to be checked. Setting a key pair on a row that already has one probably replaces the old pair, and the rebinding relies on that. The version of a created code goes through SyncUtils, while the update path uses FakturawebSyncVersionCacher; I expect both to end in the same stored value. The provider builds the handler with the no-argument constructor, which needs no change.

A test should pin down the four outcomes for a changed row: found by id in the cache with no second fetch, found by id only in the fresh list with no creation, found by salary code in different case and rebound, and found nowhere and created exactly once. I would add a refused update after a match by code, asserting that the stored key is untouched, and a non-numeric id, asserting that it still ends as an error without any remote code being created.

@@ -4,6 +4,7 @@
  * stored key pairs and sync versions. The three remote getters load this cache lazily when their
  * field is null. batchSend pushes local new or changed rows through syncLocalyNew and
  * syncLocalyChanged. Both read allData, so a getter must have run on the same instance first.
+ * A changed row that has lost its remote code is paired by salary code or created remotely again.
  * insert and update pull remote codes into local rows, while both delete hooks do nothing.
  */
 package com.garrevex.olfi.services.fakturaweb.sync.handlers.lonnsart;
@@ -268,6 +269,37 @@
     }
     
     /**
+     * Returns the code with this remote id, or null when the key is null or no code has it.
+     */
+    private SalaryCodeDTO findRemoteByKey(List<SalaryCodeDTO> codes, Long key)
+    {
+        for(SalaryCodeDTO dto : codes)
+        {
+            if( key!=null && Objects.equals(dto.getSalaryCodeId(), key) )
+            {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first code whose salary code equals the local id, ignoring case, or null.
+     */
+    private SalaryCodeDTO findRemoteByCode(List<SalaryCodeDTO> codes, String localId)
+    {
+        for(SalaryCodeDTO dto : codes)
+        {
+            String accountingCode=dto.getSalaryCode();
+            if(accountingCode!=null && accountingCode.equalsIgnoreCase(localId) )
+            {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For each local id, an existing remote code is either bound or a new remote code is created
      * for it. Failures are recorded against the element and the loop continues with the next id.
      */
@@ -284,22 +316,13 @@
 
                             // A remote code matching the local id case-insensitively is bound to
                             // the local row, and no new remote code is created for it.
-                            boolean bound = false;
-                            for(SalaryCodeDTO sx : allData)
+                            SalaryCodeDTO sx = findRemoteByCode(allData, localId);
+                            if(sx!=null)
                             {
-                                String accountingCode=sx.getSalaryCode();
-                                if(accountingCode!=null && accountingCode.equalsIgnoreCase(localId) )
-                                {
-                                    SyncUtils.setSyncKeyPair(e, sx.getSalaryCodeId() );
-                                    SyncUtils.setSyncVersion(e, sx.getVersion() );
-
-                                    batch.getNotModifiedList().add( localId );
-                                    bound = true;
-                                    break;
-                                }
-                            }
-                            if(bound)
-                            {
+                                SyncUtils.setSyncKeyPair(e, sx.getSalaryCodeId() );
+                                SyncUtils.setSyncVersion(e, sx.getVersion() );
+
+                                batch.getNotModifiedList().add( localId );
                                 continue;
                             }
 
@@ -329,7 +352,8 @@
     
     /**
      * For each changed local row, the stored external id is looked up in the cached codes. The
-     * matching DTO is overwritten from the row and sent as an update.
+     * matching DTO is overwritten from the row and sent as an update. A row without a usable
+     * pairing is matched by salary code against a fresh fetch, and created remotely if that fails.
      */
     private BatchReceipt syncLocalyChanged(List<String> localchange, SyncHandlerReceipt receipt) throws Exception
     {
@@ -337,6 +361,9 @@
         
         DBService<lonnsartObject> s       = new DBService<>(getClazz() );
         ConfigClient c = new ConfigClient(SyncConUtils.getConnection() );
+
+                        // Null until a row is missing from the cached codes, then a fresh fetch.
+                        List<SalaryCodeDTO> current = null;
 
                         for(String localId : localchange)
                         {
@@ -346,25 +373,53 @@
                             SalaryCodeDTO dto=null;
                             try
                             {
-                                // extId must be numeric; a row with no external id fails here and
-                                // is recorded as an error on that element.
-                                Long externalKey = Long.parseLong(extId);
-                                for(SalaryCodeDTO candidate:allData)
+                                // A missing extId gives a null key. Text that is not numeric fails
+                                // here and is recorded as an error on that element.
+                                Long externalKey = null;
+                                if(extId!=null && !extId.trim().isEmpty() )
                                 {
-                                    if( Objects.equals(candidate.getSalaryCodeId(), externalKey) )
+                                    externalKey = Long.valueOf(extId);
+                                }
+
+                                dto = findRemoteByKey(allData, externalKey);
+                                if(dto==null)
+                                {
+                                    // The cache may be older than a code created by this instance,
+                                    // so a fresh fetch decides whether the code is really gone.
+                                    if(current==null)
                                     {
-                                        dto=candidate;break;
+                                        current = c.getAllSalaryCodes();
+                                    }
+                                    dto = findRemoteByKey(current, externalKey);
+                                    if(dto==null)
+                                    {
+                                        dto = findRemoteByCode(current, localId);
                                     }
                                 }
 
-                                // If no cached DTO has this key, dto is null and the conversion throws
-                                // inside the per-element try.
+                                if(dto==null)
+                                {
+                                    // Found nowhere, so the row is sent as a new remote code.
+                                    dto = new SalaryCodeDTO();
+                                    LonnsartConverter.updateSalaryCodeDTO(dto,objectbyId);
+
+                                    CreateSalaryCodeResponse created = c.createSalaryCode(dto);
+                                    SyncUtils.setSyncKeyPair(objectbyId, created.getSalaryCodeId() );
+                                    SyncUtils.setSyncVersion(objectbyId, 0 );
+                                    continue;
+                                }
+
                                 LonnsartConverter.updateSalaryCodeDTO(dto,objectbyId);
 
                                 UpdateSalaryCodeResponse updateSalaryCode = c.updateSalaryCode(dto);
                                 if(updateSalaryCode.isSuccess() )
                                 {
-                                    // Records the version the cached DTO carried when it was
+                                    // A DTO found by salary code replaces the old or missing key.
+                                    if( !Objects.equals(dto.getSalaryCodeId(), externalKey) )
+                                    {
+                                        SyncUtils.setSyncKeyPair(objectbyId, dto.getSalaryCodeId() );
+                                    }
+                                    // Records the version the DTO carried when it was
                                     // fetched, not a value returned by the update.
                                     FakturawebSyncVersionCacher.getInstance().setSyncVersion(objectbyId,dto.getVersion() );
                                 }
